On the business "mine" screen, the account ID appears in the header as "ID:" followed by the number, but there is no way to copy it. Users who need to send their ID to someone else, for example to link subordinates, have to retype it by hand, which is slow and error-prone. Long-pressing the ID should put the plain ID, without the "ID:" prefix, on the system clipboard and confirm with a short toast. If the profile has not loaded yet, a long-press should explain that instead of copying nothing.

Today the header's `tvId` is display-only. In the handler's status-200 branch, `tvId.setText("ID:" + content.getString("id"))` writes the label, and the value is not kept anywhere. `initListener` attaches only click listeners to the title bar's right view and the rows, and each one just starts an activity. Nothing listens on `tvId`, so a long-press does nothing. The only way to get the ID out is to read it off the screen.

To copy the ID, the fragment needs the ID itself, not the label. I could read `tvId.getText()` and strip the "ID:" prefix. That would tie the copy to the display format, and it would treat whatever placeholder the layout ships with as a real ID before any reply arrives. I prefer to keep the raw value in a new `userId` field. The status-200 branch assigns it from `content.getString("id")` and then builds the label from it. That way the displayed text and the copied text come from the same string, and the label's appearance does not change.

The assignment stays where the `id` read already happens, after `avatar` and `username`. If `id` is missing, `getString` throws before the assignment, the existing "数据解析错误" toast is shown, and both `userId` and the label keep their previous values. The two stay in step. The 203 path returns before the branch and leaves `userId` untouched, which is right: the old account's ID is still what is on screen until a new reply arrives. Every `onResume` refreshes the value through `getMessage`, so an ID change on the server shows up in both places together.

For the gesture, a long-press on `tvId` fits best. A plain click on the header area probably already belongs to `llToUserInfo`, which opens `BUserInfoActivity`. The ID label most likely sits inside that header, so a click listener on `tvId` would compete with the profile navigation. A long-press does not. The listener returns true so the long-press is consumed, and attaching it with `setOnLongClickListener` makes the view long-clickable by itself. I attach it at the end of `initListener`, after the row listeners.

The existing comment above `setRightViewListener` says every listener below only starts an activity and none reads data from the fragment. The new long-press listener makes that untrue, so I reword the comment: the click listeners only start activities, and the long-press on `tvId` is the one listener that reads fragment data.

The copy itself goes in a small private helper, `copyUserId`. It shows "ID尚未加载" when `userId` is null or empty, which covers a long-press before the first reply. Otherwise it gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "ID", and shows "ID已复制" through the same `ToastUtil.showShort` the handler uses. If the clipboard service is somehow null, the helper just returns, so the gesture never crashes the screen. `TextUtils.isEmpty` handles both the null and the empty case in one check. The framework's clipboard classes need new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` variant.

Here is a concrete case. A reply of `{"status":200,"content":{..., "id":"10086", ...}}` shows "ID:10086" today, and a long-press has no effect. After the change the label is still "ID:10086", `userId` is "10086", and a long-press puts exactly "10086" on the clipboard with the toast "ID已复制". If the user long-presses while the first request is still in flight, nothing is copied under the current code, and under the new code the toast "ID尚未加载" appears and the clipboard is left as it was.

Nothing else a caller relies on changes. `HbBUserFragm` is still built with its no-argument constructor when it is registered as a menu fragment, and it exposes no new public surface. The request, the JSON keys read, the counts handled by `isShow`, the money text and the toasts for other statuses and parse errors all stay as they are. The server protocol is untouched, since the ID is only read from the reply that already arrives.

A test should check three things. First, after a status-200 message with `id` "10086" is handled, `tvId` shows "ID:10086" and a long-press puts "10086" on the primary clip. Second, a long-press before any message shows the not-loaded toast and leaves the clipboard unchanged. Third, a later reply that lacks `id` keeps both the label and the copied value at the previous ID.

@@ -8,9 +8,13 @@
  */
 package privitra.hb.com.fragment.bussiness;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
     private TextView tvUserName;    //昵称
     private TextView tvId;      //ID账号
     /**
+     * 当前加载到的ID, without the "ID:" prefix shown in tvId. Set only from a status-200 reply;
+     * a long-press on tvId copies this value.
+     */
+    private String userId;
+    /**
      * This and the two count fields below go through isShow, so a count of "0" hides the view
      * instead of showing a zero.
      */
@@ -102,8 +111,8 @@
 
     @Override
     public void initListener() {
-        // Each listener below only starts an activity without extras; none reads data from this
-        // fragment.
+        // Each click listener below only starts an activity without extras; the long-press
+        // listener on tvId at the end is the only one that reads data from this fragment.
         setRightViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +178,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), BWodeFabuActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // 长按ID复制到剪贴板, so the ID can be sent to others without retyping it.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
             }
         });
     }
@@ -230,7 +248,8 @@
                             JSONObject content = jsonObject.getJSONObject("content");
                             glidUtil.uploadCircle(content.getString("avatar"), imgUserHead, R.mipmap.ic_launcher);
                             tvUserName.setText(content.getString("username"));
-                            tvId.setText("ID:" + content.getString("id"));
+                            userId = content.getString("id");
+                            tvId.setText("ID:" + userId);
                             // For example, waitConfrimNum "0" hides tvwaitConfrimNum, while "3"
                             // makes it visible with the text 3.
                             isShow(tvwaitConfrimNum,content.getString("waitConfrimNum"));
@@ -264,4 +283,21 @@
             tv.setText(text);
         }
     }
+
+    /**
+     * Copies the plain userId to the clipboard. Before the first status-200 reply there is
+     * nothing to copy, so a hint is shown instead and the clipboard is left as it was.
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showShort(getActivity(), "ID尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        ToastUtil.showShort(getActivity(), "ID已复制");
+    }
 }
